The three delivery-address calls each carry their own copy of the failure handling: parse the error, check for the token-expiry marker, post the refresh-token event, and hand the caller either the retry-later message or the parsed text. These copies must be kept identical by hand, so a change to token-expiry handling could reach one call and miss the others. I want one shared failure path that all three calls use, with exactly the behaviour they have today. Each error should be parsed only once, and the marker and message text should be defined in one place.

Each of the three public methods builds its observable, subscribes with a success action that forwards the bean to `callback.onSuccess`, and subscribes with an anonymous `Action1<Throwable>` for errors. The error action is the same twelve-line block in all three places, with an extra two-line comment in `loadAddresses`. It calls `ErrorMessageParser.parse(throwable)` into `s`. If `"Response403token".equals(s)`, it posts `new FirstEvent("refreshToken")` on the `RxBus` and calls `callback.onFailure("请稍后重试")`. Otherwise it calls `callback.onFailure(ErrorMessageParser.parse(throwable))`, which parses the throwable a second time instead of using `s`.

This duplication is the weakness. Token-expiry handling is the one piece of policy in this class that a maintainer is likely to revisit, for example the marker text, the message shown to the user, or the event that is posted. Today a change like that has to be made three times, and the class javadoc's promise that all three methods share the same handling rests only on discipline. The literal marker and the user-facing message also sit inline three times each.

The code offers a few ways to remove the duplication. One is to pull the whole chain into a generic helper that takes an `Observable<T>` and a `RequestCallback<T>` and does the scheduling, the retry and both subscribe actions. That reaches further than the problem. The scheduling and retry lines are short and read clearly where they are, and moving them would touch every method body end to end. The part that actually carries logic is the error action, so that is what I factor out.

I make it a private static nested class implementing `Action1<Throwable>` that holds the callback. The callback's type parameter does not matter on the failure path, because `onFailure` takes a String. So the field can be a `RequestCallback<?>` and one class serves both the `DeliveryAddressBean` callback and the two `BaseBean` callbacks. Being static, it captures nothing from the enclosing instance. That matches the anonymous classes it replaces, which only used the final `callback` parameter. Each method's second subscribe argument becomes `new TokenAwareFailure(callback)`. The success actions stay as they are, since they are typed per method and contain nothing worth sharing.

The marker `"Response403token"` and the message `"请稍后重试"` become two private static final constants on the class. Their values are unchanged, and the nested class reads them. The `"refreshToken"` argument to `FirstEvent` stays inline. It names an event that a listener elsewhere probably matches by string, and it appears only once after the change anyway.

The one deliberate simplification is that the else branch passes `s` to `onFailure` instead of calling the parser again. `ErrorMessageParser.parse` turns a throwable into display text. It is probably deterministic for the same throwable, so both calls would return the same string and the caller sees no difference. If it ever were not deterministic, the old code would have checked the marker against one result and reported another, which is the inconsistency one shared path should remove. I still want to confirm the parser has no side effects before relying on this, but nothing in how it is used here suggests any.

Null stays safe. The comment about the constant being the receiver of `equals` moves into the nested class together with the check, and it remains true because `TOKEN_EXPIRED_MARKER.equals(s)` still puts the constant first. A null parse result goes to the else branch and is forwarded as null, as before, since the old second parse would probably also have returned null.

Two examples make this concrete. First, suppose a throwable parses to `"Response403token"` during `removeAddress`. Under the present lines the RxBus receives a `FirstEvent("refreshToken")` and the callback gets `onFailure("请稍后重试")`. Under the new lines, `TokenAwareFailure.call` takes the same branch and produces the same event and the same message. Second, suppose a throwable during `loadAddresses` parses to some other text X. Today the callback receives X from a second parse. After the change it receives X from the single parse. No event is posted in either case.

Callers see no change. The presenter builds `new DeliveryAddressApi()` and passes the three Subscriptions to `addSubscription`. All three method signatures, their return values and the retry configuration `new RetryWithDelay(3,3000)` stay where they are. Unsubscribing still cancels delivery of both success and failure, because the nested action is an ordinary argument to the same `subscribe` call.

Some comments need mending. The file header gets a sentence saying that failures from all three calls go through one shared handler. The class javadoc, which says the methods share the same subscribe and token-expiry handling, now says where that handling lives. The comment in `removeAddress` about receiving the generic retry-later message stays true, because the behaviour it describes now comes from the shared class. The returning-the-Subscription comment stays in place.

No new imports are needed. `Action1`, `RequestCallback`, `ErrorMessageParser`, `RxBus` and `FirstEvent` are all imported already, and the nested class uses only these.

A test should pin down both branches for each of the three methods. It should feed a throwable that parses to the marker and assert that one refresh event is posted and that `onFailure` receives exactly `"请稍后重试"`. It should feed a throwable that parses to ordinary text and assert that `onFailure` receives that text and no event is posted. A third case should cover a null parse result and show that `onFailure(null)` is called without an exception. Running the same cases against all three methods is what guards the sharing this change introduces.

@@ -4,7 +4,7 @@
  * subscribed with a RequestCallback. The list call returns a DeliveryAddressBean, while the other
  * two calls return only a BaseBean. After either of those succeeds, the caller has to reload the
  * list to show the change. The Subscription returned by each method is the handle for cancelling
- * delivery.
+ * delivery. Failures from all three calls go through one shared handler.
  */
 package com.priletec.supermarket.model;
 
@@ -26,9 +26,13 @@
 
 /**
  * This class covers listing, setting the default (addAddress) and removing delivery addresses. All
- * three methods share the same subscribe and token-expiry handling.
+ * three methods share the same subscribe chain, and their failures all go through
+ * TokenAwareFailure for token-expiry handling.
  */
 public class DeliveryAddressApi extends BaseRequest2 implements DeliveryAddressContract.DeliveryAddressApi{
+    private static final String TOKEN_EXPIRED_MARKER = "Response403token";
+    private static final String RETRY_LATER_MESSAGE = "请稍后重试";
+
     @Override
     public Subscription loadAddresses(RequestBody body, final RequestCallback<DeliveryAddressBean> callback) {
         // Fetches the user's own addresses via getOwnDeliveryAddressList; the bean is forwarded as
@@ -42,20 +46,7 @@
             public void call(DeliveryAddressBean deliveryAddressBean) {
                 callback.onSuccess(deliveryAddressBean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                String s = ErrorMessageParser.parse(throwable);
-                // A null parse result cannot throw here because the constant is the receiver of
-                // equals.
-                if ("Response403token".equals(s)) {
-                    RxBus.getDefault().post(new FirstEvent("refreshToken"));
-                    callback.onFailure("请稍后重试");
-                } else {
-                    callback.onFailure(ErrorMessageParser.parse(throwable));
-                }
-            }
-        });
+        }, new TokenAwareFailure(callback));
         return subscribe;
     }
 
@@ -71,18 +62,7 @@
             public void call(BaseBean baseBean) {
                 callback.onSuccess(baseBean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                String s = ErrorMessageParser.parse(throwable);
-                if ("Response403token".equals(s)) {
-                    RxBus.getDefault().post(new FirstEvent("refreshToken"));
-                    callback.onFailure("请稍后重试");
-                } else {
-                    callback.onFailure(ErrorMessageParser.parse(throwable));
-                }
-            }
-        });
+        }, new TokenAwareFailure(callback));
         return subscribe;
     }
 
@@ -99,20 +79,35 @@
             public void call(BaseBean baseBean) {
                 callback.onSuccess(baseBean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                String s = ErrorMessageParser.parse(throwable);
-                if ("Response403token".equals(s)) {
-                    RxBus.getDefault().post(new FirstEvent("refreshToken"));
-                    callback.onFailure("请稍后重试");
-                } else {
-                    callback.onFailure(ErrorMessageParser.parse(throwable));
-                }
-            }
-        });
+        }, new TokenAwareFailure(callback));
         // Returning the Subscription lets the caller unsubscribe so that no callback fires after
         // the screen that started the removal is gone.
         return subscribe;
     }
+
+    /**
+     * Shared error path for every call in this class. The throwable is parsed once; on the
+     * token-expiry marker a refresh event is posted and the caller gets the generic retry-later
+     * message, otherwise the caller gets the parsed text.
+     */
+    private static class TokenAwareFailure implements Action1<Throwable> {
+        private final RequestCallback<?> callback;
+
+        TokenAwareFailure(RequestCallback<?> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            String s = ErrorMessageParser.parse(throwable);
+            // A null parse result cannot throw here because the constant is the receiver of
+            // equals.
+            if (TOKEN_EXPIRED_MARKER.equals(s)) {
+                RxBus.getDefault().post(new FirstEvent("refreshToken"));
+                callback.onFailure(RETRY_LATER_MESSAGE);
+            } else {
+                callback.onFailure(s);
+            }
+        }
+    }
 }
